The crash screen's lifetime is not reliably bounded. The five-second limit is fixed in the code, so a caller cannot give a slow device or network more time, or give a quick one less. When the limit is hit, the screen only closes once the background work actually stops, which may be much later if a read or upload ignores the interruption. If the activity is recreated from saved state, it starts a second log collection and upload. The screen should honour an optional "timeout" extra in milliseconds, close as soon as the limit passes, and never collect twice.

Today onCreate reads three extras, starts a CrashLogTask and keeps it in a local final variable. It then posts an anonymous runnable with a literal delay of 5000. When that runnable fires, it returns if the task is FINISHED and otherwise calls task.cancel(true). The comment beside it explains that cancelling makes AsyncTask call onCancelled, and that onCancelled destroys the logcat process and finishes the activity. Both paths out of the screen therefore depend on the task: it finishes on success and it finishes on cancel.

The first weakness is that cancel(true) only interrupts the worker thread. AsyncTask runs onCancelled after doInBackground returns, not when cancel is called. A log read or network upload that is blocked and does not respond to interruption keeps doInBackground running, so the screen stays up past the five seconds. The timer promises a bound but does not enforce one on the screen itself. The fix is to finish the activity from the timeout runnable right after cancelling, unless it is already finishing. A later finish from onCancelled is then harmless.

The second weakness is the literal 5000. There is no way to pass a different limit, even though the launching intent already carries url, version and channelCode. I want an optional extra named "timeout", in milliseconds. It has to be a name callers use, so it becomes a public constant, EXTRA_TIMEOUT, and the old value becomes DEFAULT_TIMEOUT_MS. Callers that do not set the extra, which today means Tools, still get 5000.

Reading the extra needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, and putExtra("timeout", 3000) stores an int, so the obvious call would quietly ignore the most natural way to pass it. Instead I take the raw value from the extras Bundle and accept any Number. Anything that is not a Number, or is zero or negative, falls back to the default. Zero and negative delays would make the screen close immediately, which is never what a caller means by a timeout. A small static getTimeout(Intent) holds this logic, so a test can check it without an activity.

For example, with no "timeout" extra both the present and the new code wait 5000 ms. With an int extra of 3000, the present code ignores it and waits 5000, while the new code waits 3000. With -1, or with the String "3000", the new code falls back to 5000. In each case, once the time passes with the task still running, the new code cancels the task and finishes the screen in the same step instead of waiting for onCancelled.

The third weakness is recreation. onCreate never looks at savedInstanceState. If the system recreates the screen after a configuration change, the new instance starts a fresh CrashLogTask. The first task is probably still running against the old instance, so the same log could be gathered and uploaded twice. The simplest correct behaviour is for a recreated instance to finish at once and start nothing. In the rotation case the first instance's task and timer are still live. The timer was posted on the main looper and keeps a reference to the old instance, so it still cancels a hung task after the limit. Restoration after the process has died is the one case where nothing is collected. The screen lives only a few seconds, so that is rare, and skipping it is better than risking a double upload.

To let the runnable outlive onCreate and to allow cleanup, the task moves into a field and the runnable becomes a field, timeoutRunnable. Its body reads the task field when it runs, not when it is built, so building it during field initialisation is safe. It keeps the existing early return for a FINISHED task, and also returns for a null task, which covers an instance that never started one.

I also add onDestroy so the timer is removed when it has nothing left to do. I deliberately do not cancel the task there, and I do not remove the timer while the task is still running. Backing out of the screen today lets the upload carry on, and I do not want to lose crash reports because a user pressed back. Keeping the timer posted in that case is also what stops a hung task from running forever with no screen attached. So onDestroy removes the callback only when the task is null or FINISHED. AsyncTask sets FINISHED right after it calls onPostExecute or onCancelled, and the finish() in those callbacks only schedules destruction, so by the time onDestroy runs the status is already FINISHED.

A second finish() is not a problem. When the timeout closes the screen first, the later onCancelled call to finish on the same activity does nothing new. When the timer fires for an instance already destroyed by a configuration change, isFinishing may be false there and finish() is called on a dead activity, which Android also ignores.

The static helpers keep their signatures and output. CrashLogTask and the crash handler still get the same text from readAllOf and the same header from getLogDetail. The header comment at the top of the class describes the five-second timer, so it has to mention the extra, the immediate close and the recreation rule. The comment on the cancel call gets one more sentence explaining why the runnable also finishes the screen.

A Robolectric test should check several things. Starting the screen with no extra posts a 5000 ms delay, and an int or long "timeout" extra changes that delay. getTimeout returns the default for zero, negative and non-numeric values. Advancing the main looper past the limit with a task that never returns leaves the activity finishing. Recreating the activity with a non-null saved state finishes it without starting a second task. The existing BugReportTest setup path passes no saved state, so it still starts exactly one collection.

@@ -1,8 +1,10 @@
 /*
  * Screen that gathers a crash log in the background and then closes. onCreate reads the upload
  * url, version and channel code from its intent extras and runs a CrashLogTask with them. That
- * task finishes this activity when it completes or is cancelled, and a five-second timer cancels
- * it if it is still running. The static helpers are shared with the task and the crash handler:
+ * task finishes this activity when it completes or is cancelled. A timer, five seconds unless the
+ * "timeout" extra gives a positive number of milliseconds, cancels the task if it is still running
+ * and closes the screen at once. An instance recreated from saved state closes without starting a
+ * second task. The static helpers are shared with the task and the crash handler:
  * readAllOf drains a stream into text, and getLogDetail puts a header with app version, model, mod
  * version and build fingerprint above a log.
  */
@@ -26,14 +28,45 @@
 public class CrashActivity extends Activity {
 	public static final String TAG = "CrashActivity";
 	/**
+	 * Intent extra holding the time, in milliseconds, the log collection may run before it is
+	 * cancelled. Any number type is accepted; missing, non-numeric or non-positive values use
+	 * DEFAULT_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	static final long DEFAULT_TIMEOUT_MS = 5000;
+	/**
 	 * Created during activity construction on the main thread, so the timeout runnable runs on the
 	 * main looper.
 	 */
 	private Handler handler = new Handler();
+	private AsyncTask task;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
+			// destroys the logcat process and finishes this activity. onCancelled only runs once
+			// the background work returns, and a blocked read or upload may ignore the interrupt,
+			// so the screen is closed here too to keep it from outliving the timeout.
+			task.cancel(true);
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated from saved state: the first instance already started the collection and
+			// its timer still bounds it, so starting another would upload the same log twice.
+			finish();
+			return;
+		}
 
 		Intent intent = getIntent();
 
@@ -41,19 +74,33 @@
 		String version = intent.getStringExtra("version");
 		String channelCode = intent.getStringExtra("channelCode");
 
-		final AsyncTask task = new CrashLogTask(this, url, version, channelCode).execute();
+		long timeout = getTimeout(intent);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (task.getStatus() == AsyncTask.Status.FINISHED) {
-					return;
-				}
-				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
-				// destroys the logcat process and finishes this activity.
-				task.cancel(true);
-			}
-		}, 5000); 
+		task = new CrashLogTask(this, url, version, channelCode).execute();
+
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the collection is over the timer has nothing left to do. While it is still running
+		// the timer stays posted after this screen goes away, so a hung collection is still
+		// cancelled.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	static long getTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+		// Accept int as well as long extras; getLongExtra would ignore a value put as an int.
+		if (value instanceof Number) {
+			long timeout = ((Number) value).longValue();
+			if (timeout > 0) return timeout;
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	static String getLogDetail(Context context, String log) {
